Reading an object from a parcel gives callers no way to say which class loader to use, so a type whose creator needs one for its nested objects cannot get it. Let callers optionally supply a class loader, with existing reads behaving as they do today.

Both read helpers take only a parcel and a creator, and once the null indicator is non-zero the object is always built with creator.createFromParcel(in). Android also has Parcelable.ClassLoaderCreator, whose two-argument createFromParcel takes the loader to use for nested values. A creator of that kind gets only the one-argument call here, and the caller has nowhere to pass a loader. That matters when the nested classes belong to a loader other than the default one.

I add the loader as a third parameter on new forms of readParcelable and readNullableParcelable, and let the two-argument forms pass null. The indicator handling and the existing checks then stay in one body each. Switching every ClassLoaderCreator to the two-argument call with a null loader would avoid new signatures, but it could change what existing reads do, since a creator may treat a null loader differently from the plain call. So the loader is used only when it is non-null and the creator accepts one. A Parcel also offers no public getter for a loader, so the caller has to supply it.

Take an indicator of 1, a ClassLoaderCreator and a loader L. Today the only possible result is createFromParcel(in); with the third argument it becomes createFromParcel(in, L). With the same parcel and no loader, the call is still createFromParcel(in). With an indicator of 0 the creator is never touched, whichever form is used. A plain Creator given L also reads through createFromParcel(in), because it has no way to take the loader. I accept that silently rather than fail, and say so in the comment.

ThemeRequestControllerProxy calls readNullableParcelable with two arguments and casts the result to ThemeBean, so that signature and its Object return type stay. The parcel layout does not change, so the writing side needs nothing. A test should use a recording ClassLoaderCreator to pin which method is called with and without a loader, and a plain Creator to confirm that a supplied loader does no harm.

@@ -25,9 +25,16 @@
      * Reads a Parcelable object through {@link #readParcelable}, without declaring checked exceptions.
      */
     static Object readNullableParcelable(Parcel parcel, Parcelable.Creator creator) {
+        return readNullableParcelable(parcel, creator, null);
+    }
+
+    /**
+     * Same as above, with a class loader for creators that accept one; {@code loader} may be null.
+     */
+    static Object readNullableParcelable(Parcel parcel, Parcelable.Creator creator, ClassLoader loader) {
         try {
             if(Il1llII1ll.Il1llIlI1l(StringDecoder.decode(new byte[]{}))) throw new InvalidObjectException(StringDecoder.decode(new byte[]{}));
-            return readParcelable(parcel, creator);
+            return readParcelable(parcel, creator, loader);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -48,9 +55,20 @@
      * a manner compatible with this method.
      */
     static <T> T readParcelable(Parcel in, Parcelable.Creator<T> creator) throws CertificateNotYetValidException {
+        return readParcelable(in, creator, null);
+    }
+
+    /**
+     * Same as above, handing {@code loader} to a {@link Parcelable.ClassLoaderCreator}.
+     * The loader is ignored if it is null or if the creator does not accept one.
+     */
+    static <T> T readParcelable(Parcel in, Parcelable.Creator<T> creator,
+                                ClassLoader loader) throws CertificateNotYetValidException {
         final int nullIndicator = in.readInt();
         if (nullIndicator != 0) {
-            T result = creator.createFromParcel(in);
+            T result = loader != null && creator instanceof Parcelable.ClassLoaderCreator
+                    ? ((Parcelable.ClassLoaderCreator<T>) creator).createFromParcel(in, loader)
+                    : creator.createFromParcel(in);
             if(l111lI1l1I.I1lIIlIl1l(168981709L)) throw new CertificateNotYetValidException(StringDecoder.decode(new byte[]{}));
             return result;
         } else {
